The group tree renderer gives keyboard users no sign of which row has the focus. The focus flag the tree passes in is ignored, so in trees that never show a selection there is nothing at all to follow while arrowing through rows. Its colours, and the check box's look, are fixed when the renderer is built, so after a look-and-feel switch the trees keep the old appearance. Values that are not group nodes come back as a fresh plain label with no selection, focus or tree font. Rows should show focus the way the look and feel does and follow look-and-feel changes.

The renderer stamps every row with one shared `CheckPanel`: a check box on the left and a label holding the icon and the name. `getTreeCellRendererComponent` fills those in from the `CheckBoxNode`, and then handles selection in three lines. The label becomes opaque only when `isSelected && m_bHighlightSelection`, its background is set to `m_selectionBackground`, and its foreground switches between `m_selectionForeground` and `m_textForeground`. The `hasFocus` parameter is never read. So the row that keyboard navigation has reached is drawn no differently for having the focus.

This matters most where `m_bHighlightSelection` is false. That is the case for the trees `GroupPanel` sets up, where selection is deliberately not drawn. Say a user tabs into such a tree and presses the down arrow twice. The tree calls the renderer for the new lead row with `hasFocus` true, and today that row comes out looking exactly like its neighbours. The user cannot tell which node the space bar would toggle. In the `EditTree` trees the selected row is filled, but the focus still has no mark of its own.

The second weakness is in the constructor. It reads `Tree.selectionForeground`, `Tree.selectionBackground` and `Tree.textForeground` from `UIManager` once and keeps them. The panel, its check box and its label are not children of the tree. They are only stamped onto it, so a look-and-feel switch that walks the component hierarchy never reaches them. After a switch, the check box keeps its old UI delegate, and the colours keep the old theme, while the tree around them changes.

The third weakness is the fallback for values that are not `CheckBoxNode`s, which shows up while a tree still holds its default model. It returns `new JLabel(String.valueOf(value))` on every call. That allocates a label for each painted row. The label uses the label font instead of the tree's font, shows no selection even in a highlighting tree, and ignores focus. For example, with `EditTree` highlighting on, a selected default-model row "colors" is currently drawn as a transparent label in the default label font, indistinguishable from the unselected rows.

I want one place that decides how a label shows selection and focus, used by both the node path and the plain-value path. A new private `paintSelection(label, bShowSelected, bHasFocus)` takes over the three existing selection lines unchanged. It adds one thing: the label's border is set to a focus frame when the row has the focus, and to an empty border of the same size otherwise. Keeping the two borders the same size is deliberate. If the frame were only present on the focused row, the text would jump by a pixel as the focus moved. The red text for `highlightText()` is still applied after this call, so highlighted nodes stay red whether or not they are selected or focused.

For the frame itself I could simply use `BorderFactory.createLineBorder`. However, some looks and feels draw the tree focus as a dotted rectangle, and say so through `Tree.drawDashedFocusIndicator`. A small private `FocusBorder` class that draws either a solid rectangle or `BasicGraphicsUtils.drawDashedRect` covers both cases in a dozen lines. It reports one-pixel insets, matching the empty border. Its colour comes from `Tree.selectionBorderColor`. When that key is missing, it falls back to the tree text colour, and then to black, so the frame is never drawn with a null colour.

The focus frame is drawn whether or not `m_bHighlightSelection` is set. That flag decides whether selection is shown and whether the highlighted node is recorded. Focus is a separate matter, and the non-highlighting trees are exactly the ones that need it most. So in the `GroupPanel` example above, the third row's label is now framed in `Tree.selectionBorderColor`, but it is still neither filled nor recorded as highlighted.

For look-and-feel changes I considered listening for the `lookAndFeel` property on `UIManager`. A listener, though, would keep every renderer alive for as long as the manager holds it, and renderers are created freely by the panels and their subclasses. A cheaper check is to remember which `LookAndFeel` the colours were read from. At the top of each `getTreeCellRendererComponent` call, the renderer compares that with `UIManager.getLookAndFeel()`. On a mismatch it calls `SwingUtilities.updateComponentTreeUI` on the panel and the plain label, then reloads the colours and rebuilds the focus border. The comparison is a single reference check per painted row.

The constructor now calls the same loading method instead of reading the three colours inline, so both paths read the same keys. Updating the UI delegates could reset properties a delegate installs. However, `setOpaque(false)` on the panel and the check box was set by the code rather than installed by the delegate, so a UI update leaves it alone. Font, text, icon, colours and border are all set again on every call anyway.

The plain-value path now reuses one `m_plainLabel`. It sets the tree's font, the text, the enabled state, and then the same selection and focus treatment. It still returns a `JLabel` for such values and still returns `m_panel` for nodes. The subclasses that call the superclass method and work with what comes back therefore get the same kinds of component as before. The one difference they might notice is the border on the label. The `ReadWriteCheckRenderer`, `WhoHasRepliedCheckRenderer` and `WhoIsOnlineRenderer` subclasses probably adjust text or colours after the super call rather than borders, but that still has to be checked. Sharing one plain label is safe for the same reason sharing `m_panel` is: the tree paints each stamped component before it asks for the next one.

There is a visible side effect. Each label gains a pixel of border on every side, so rows grow two pixels wider. The height probably stays set by the check box, which is taller than an icon-and-text label. Settling for that is better than drawing the frame inside the text and covering the icon's edge. The tree lays rows out from the renderer's preferred size, so nothing else has to change for it.

Edge cases. A look and feel without `Tree.selectionBorderColor` still gets a visible frame, through the fallbacks. `UIManager.getBoolean` returns false for a missing `Tree.drawDashedFocusIndicator` key, so the frame is solid by default. A disabled tree still draws disabled text through `setEnabled`, and can still show the focus frame if it somehow holds the focus.

A test should pin down several behaviours. First, a call with `hasFocus` true returns a component whose label border is the focus border, and the border is the empty one when `hasFocus` is false, with equal insets in both cases. Second, a non-highlighting renderer frames the focused row but leaves it non-opaque. Third, a selected plain value in a highlighting renderer comes back opaque, with the selection background and the tree's font. Fourth, after `UIManager.setLookAndFeel` to a different look and feel, the next call gives the check box the new look and feel's UI class. Finally, `highlightText()` still yields red text on a selected, focused row.

@@ -6,21 +6,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Cell renderer for the group trees: each CheckBoxNode is drawn as a check box, an icon and its
- * name
+ * name, with the name framed on the row that has the focus
  */
 public class CheckRenderer implements TreeCellRenderer
 {
@@ -55,6 +62,43 @@
 		}
 	}
 
+	/**
+	 * Frame drawn round the label of the focused row, solid or dotted as the look and feel draws
+	 * its own tree focus
+	 */
+	private static class FocusBorder implements Border
+	{
+		private Color m_color;
+		private boolean m_bDashed;
+
+		public FocusBorder(Color color, boolean bDashed)
+		{
+			m_color = color;
+			m_bDashed = bDashed;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			Color old = g.getColor();
+			g.setColor(m_color);
+			if (m_bDashed)
+				BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+			else
+				g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(old);
+		}
+
+		public Insets getBorderInsets(Component c)
+		{
+			return new Insets(1, 1, 1, 1);
+		}
+
+		public boolean isBorderOpaque()
+		{
+			return false;
+		}
+	}
+
 	protected int m_iType;
 	protected CheckPanel m_panel;
 
@@ -68,6 +112,23 @@
 	private Color m_textForeground;
 
 	/**
+	 * Look and feel the colours above and the components' UI delegates were last taken from
+	 */
+	private LookAndFeel m_lookAndFeel;
+
+	/**
+	 * Label returned for values that are not check box nodes, reused like the check panel
+	 */
+	private JLabel m_plainLabel;
+
+	/**
+	 * Focus frame and an empty border of the same size, so the text does not shift when the
+	 * focus moves
+	 */
+	private Border m_focusBorder;
+	private Border m_noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/**
 	 * Constructor with type (GroupList or UserList) so can tell which is using it
 	 */
 	public CheckRenderer(
@@ -77,10 +138,9 @@
 		m_iType = iType;
 		m_bHighlightSelection = bHighlightSelection;
 		m_panel = new CheckPanel();
-
-		m_selectionForeground = UIManager.getColor("Tree.selectionForeground");
-		m_selectionBackground = UIManager.getColor("Tree.selectionBackground");
-		m_textForeground = UIManager.getColor("Tree.textForeground");
+		m_plainLabel = new JLabel();
+
+		loadLookAndFeel();
 	}
 
 	/**
@@ -103,9 +163,20 @@
 		int row,
 		boolean hasFocus)
 	{
-		// values that are not check box nodes (the tree's default model) are shown as plain labels
+		// the components live outside the tree, so a look and feel switch does not reach them
+		checkLookAndFeel();
+
+		// values that are not check box nodes (the tree's default model) are shown as plain labels,
+		// selected and focused the same way as the nodes
+		boolean bShowSelected = isSelected && m_bHighlightSelection;
 		if (!(value instanceof CheckBoxNode))
-			return new JLabel(String.valueOf(value));
+		{
+			m_plainLabel.setFont(tree.getFont());
+			m_plainLabel.setText(String.valueOf(value));
+			m_plainLabel.setEnabled(tree.isEnabled());
+			paintSelection(m_plainLabel, bShowSelected, hasFocus);
+			return m_plainLabel;
+		}
 
 		CheckBoxNode node = (CheckBoxNode)value;
 
@@ -135,17 +206,63 @@
 		label.setToolTipText(null);
 		label.setEnabled(tree.isEnabled());
 
-		// selection
-		boolean bShowSelected = isSelected && m_bHighlightSelection;
+		// selection and focus
+		paintSelection(label, bShowSelected, hasFocus);
+
+		// check if we have to make the text red
+		if (node.highlightText())
+			label.setForeground(Color.red);
+
+		return m_panel;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Fills the label with the selection colours when it is drawn selected and frames it when its
+	 * row has the focus; a border of the same size is always there so the text keeps its place
+	 */
+	private void paintSelection(JLabel label, boolean bShowSelected, boolean bHasFocus)
+	{
 		label.setOpaque(bShowSelected);
 		label.setBackground(m_selectionBackground);
 		label.setForeground(bShowSelected ? m_selectionForeground : m_textForeground);
-
-		// check if we have to make the text red
-		if (node.highlightText())
-			label.setForeground(Color.red);
-
-		return m_panel;
+		label.setBorder(bHasFocus ? m_focusBorder : m_noFocusBorder);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Reads the tree colours and the focus frame from the current look and feel
+	 */
+	private void loadLookAndFeel()
+	{
+		m_lookAndFeel = UIManager.getLookAndFeel();
+
+		m_selectionForeground = UIManager.getColor("Tree.selectionForeground");
+		m_selectionBackground = UIManager.getColor("Tree.selectionBackground");
+		m_textForeground = UIManager.getColor("Tree.textForeground");
+
+		// the focus frame: the look and feel's own colour, else the text colour
+		Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+		if (focusColor == null)
+			focusColor = m_textForeground;
+		if (focusColor == null)
+			focusColor = Color.black;
+		m_focusBorder = new FocusBorder(focusColor,
+			UIManager.getBoolean("Tree.drawDashedFocusIndicator"));
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * After a look and feel switch, brings the renderer's components and colours up to date
+	 */
+	private void checkLookAndFeel()
+	{
+		if (UIManager.getLookAndFeel() == m_lookAndFeel)
+			return;
+
+		SwingUtilities.updateComponentTreeUI(m_panel);
+		SwingUtilities.updateComponentTreeUI(m_plainLabel);
+		loadLookAndFeel();
 	}
 
 	//-------------------------------------------------------------------------
